When the coin balance goes up several times within two seconds, the floating "coin gained" label animates once per update and only shows the last increase. It should play once, after the updates settle, and show the total gained since the last animation.

In updateCoinDisplay, every positive delta rewrites coinChangeText with the prefix plus that single delta. It then calls clearAnimation and posts a fresh delayed runnable through handler.postDelayed(..., 2000L). Nothing removes runnables posted by earlier updates, so each of them still fires and restarts the animation. The text also only holds the most recent delta. Take lastCoin at 100 and two balance updates, to 110 and then 115, half a second apart. Today the label reads the prefix plus 5 and animates twice: about 2 seconds after the first update, then again 0.5 seconds later. The +10 is never shown.

I want these bursts merged. A field keeps the delta that has not been shown yet. Each positive delta adds to it, and the label shows the running total. The pending animation is kept as one Runnable field, so the next update can remove it with handler.removeCallbacks before posting it again. With the same example, the label reads the prefix plus 15 and animates once, 2 seconds after the update to 115. The runnable clears the pending total just before it calls startCoinAnimation, so the next burst counts from zero.

I could reset the total in onAnimationStart of the listener set up in setupWithdrawEntry instead. Putting the reset in the runnable ties it to the single point where the animation is actually started, and it avoids touching the listener. A lambda field initialiser that refers to the instance field and to startCoinAnimation is fine in Java, because the body only runs when the handler fires. The lastCoin bookkeeping, the first-update case (lastCoin is -1, so delta is 0) and the money text stay as they are.

One edge case: a new delta can arrive while the previous animation is running. clearAnimation stops that animation, and since the total was already reset when it started, the label shows only the new gain, which is correct. A test should feed two increases within the delay and check that the label shows their sum and that only one animation starts. A second test should feed two increases more than 2 seconds apart and check that each animation shows only its own delta.

@@ -45,6 +45,12 @@
     private int lastCoin = -1;
     private TextView coinChangeText;
     private Animation coinChangeAnim;
+    // Coins gained since the last change animation started; shown as one total
+    private int pendingCoinDelta;
+    private final Runnable coinAnimRunnable = () -> {
+        pendingCoinDelta = 0;
+        startCoinAnimation();
+    };
 
     public CoinWithdrawFragment() {
         ratio(0.9804933526155553);
@@ -284,13 +290,13 @@
             ratio(0.6985738022841416);
             int delta = lastCoin >= 0 ? userInfo.coin - lastCoin : 0;
             if (delta > 0) {
+                pendingCoinDelta += delta;
                 coinChangeText.setVisibility(View.INVISIBLE);
-                coinChangeText.setText(app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{}) + delta);
+                coinChangeText.setText(app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{}) + pendingCoinDelta);
                 ratio(0.030378964725139457);
                 coinChangeText.clearAnimation();
-                handler.postDelayed(() -> {
-                    startCoinAnimation();
-                }, 2000L);
+                handler.removeCallbacks(coinAnimRunnable);
+                handler.postDelayed(coinAnimRunnable, 2000L);
             }
             String LOG_TAG = app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{});
             String text = app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{}) + userInfo.coin
